When a row is tapped, the term and its explanation appear in a dialog, but there is no way to take that text out of the app. Users who want to paste an explanation into notes or a message have to retype it. A long press on the explanation should copy it.

Today displayterminolgy reads the term and explanation from the tapped row's views and fills a non-cancelable dialog. An empty explanation is replaced with "No Explanation" before it is shown. The only interaction in that dialog is the close button, which calls showInterstitial and dismisses. The explanation TextView is display-only, so the dialog gives no way to reuse the text.

I want a long press on the explanation to put the term and explanation on the clipboard, with a short toast to confirm it. Making the TextView selectable is the other obvious route, but that depends on the dialog layout and on the style's text handling. A long-click listener with ClipboardManager is explicit and stays inside this method. It also matches how the file already reports results, through Toast messages. The copied text is built after the "No Explanation" substitution, so it always matches what the user sees. For a term "Goods Receipt" with an empty explanation, the copied text is "Goods Receipt\nNo Explanation". With an explanation "Posting of received goods" it is "Goods Receipt\nPosting of received goods". Because Explanation is reassigned, it is not effectively final. So I capture the combined text in a final local before the anonymous listener uses it.

The listener returns true so the long press is consumed and nothing else reacts to it. It does not dismiss the dialog, and it does not call showInterstitial. Ads still appear only through the close button, as before. Any failure from the clipboard service is caught and logged, in the same way the rest of the file logs errors.

Two imports are needed, ClipData and ClipboardManager. CLIPBOARD_SERVICE is reachable from the activity like CONNECTIVITY_SERVICE already is. I am limiting this to the dialog opened by tapping a row, not the notification dialog. A test should long-press the explanation and check three things: the primary clip holds the term, a newline and the shown explanation; the toast appears; and the dialog stays open.

@@ -10,6 +10,8 @@
 package com.mirilio.sapmm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -568,6 +570,22 @@
                 Explanation="No Explanation";
             }
             explantion.setText(Explanation);
+
+            /*Long press on explanation copies term and explanation*/
+            final String copytext = terminology + "\n" + Explanation;
+            explantion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terminology", copytext));
+                        Toast.makeText(Movement.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        android.util.Log.e("Copy Explanation", " error is " + e.toString());
+                    }
+                    return true;
+                }
+            });
 
             /*Operation on close button*/
             close.setOnClickListener(new View.OnClickListener() {
